When loading accounts for login gives an empty list of relevant accounts, the result does not say why. The system may have refused access to the accounts, the device may have no accounts, or the login filter may have rejected every account. All three look like a successful load with nothing to choose from, although each calls for a different next step in the login UI. The result should state which case applies whenever the relevant list is empty, and state nothing when it is not. A refused read must still return normally, and the existing result fields must keep their values and order.

The use case reads a snapshot from `accountsRetriever`, runs its master accounts through `accountFilterRepository`, and returns a `Loaded` with the snapshot, the filtered list and the login properties. When `getAccounts()` throws a `SecurityException`, the catch branch logs it and substitutes `AccountsSnapshot(emptyList())` and an empty account list. That keeps the login flow alive, but the only trace of the refusal is a log line, and even that depends on `Logger.isEnabled`. Nothing in `Loaded` records that the read failed.

The consequence is an ambiguous empty result. With a refused read, `Loaded` holds an empty snapshot and an empty `relevantAccounts`. With a successful read on a device without accounts, it holds the same values. The third case, where accounts exist but the filter accepts none, can be worked out by comparing the snapshot with the filtered list, but every consumer would have to repeat that comparison. The use case already has all the facts in local variables, so this is the right place to name the cause.

I considered letting the `SecurityException` propagate, or wrapping the whole result in a failure type. Either would change what existing consumers receive: a refused read currently gives a normal `Loaded`, and the header comment describes this as intended. A plain boolean for the refused read would be smaller, but it would leave the difference between having no accounts and having them all filtered out to the consumer. An enum with three values covers every way the list can be empty, and a `when` over it reads clearly.

I make the new property nullable and call it `emptyReason`, with null meaning that the relevant list is not empty. A non-null status would need a fourth value for the ordinary case and would have no honest default. With null as the default and the property in last position, any Kotlin code that builds `Loaded` from three arguments still compiles, and the destructuring positions of the first three properties do not move. Since `Loaded` is a data class, the new property does take part in `equals` and `toString`. That is desirable here, because a refused read and an empty device should not compare as equal.

The refusal has to travel from the catch branch to the point where the result is built. The `try` expression already yields a pair that is destructured, so I extend it to a `Triple` whose last element is false after a successful read and true in the catch branch. This avoids a mutable variable assigned from inside the catch. It also avoids inferring a refusal from an empty snapshot, which is exactly the inference that cannot work.

The reason is computed from plain lists, not from the `MasterAccountList` that wraps the filtered accounts. I therefore keep the repository's output in `filteredAccounts` and wrap it when constructing `Loaded`. This way the decision needs only standard collection calls and does not rely on what `MasterAccountList` offers. The filter still runs in every case, including on the empty list after a refused read, so its input and the resulting `relevantAccounts` are the same as today.

The order of the checks matters. A non-empty filtered list comes first and gives null, so a reason can never accompany accounts that the user could pick. The refusal is tested next, because after a refused read `accounts` is also empty and would otherwise be reported as `NO_ACCOUNTS`. Only then does an empty `accounts` mean that the device has none, and whatever remains is `FILTERED_OUT`.

Take a provider that throws `SecurityException`. The present lines return an empty snapshot and an empty relevant list, which is also what a provider with zero master accounts produces. With the new lines the lists are the same, but the first case carries `ACCESS_DENIED` and the second carries `NO_ACCOUNTS`. If the provider returns two master accounts and the filter rejects both, the snapshot still holds both and the reason is `FILTERED_OUT`. If the filter accepts one of them, the reason is null.

Tests should pin down those four outcomes, and the refused read should also be checked for returning normally with an empty snapshot. The constructor does not change, so `PassportCore` and `LoadAccountsUseCaseFactory`, which both pass the same three dependencies, are unaffected. The login UI probably needs a follow-up to act on the reason; until then it can ignore the property. The comments at the top of the file and above the class should mention the reason as well, since they describe what the use case returns.

@@ -3,7 +3,8 @@
  * Filter from the login properties and returns the snapshot together with the filtered master
  * accounts and the original properties. A SecurityException while reading accounts is logged and
  * replaced by an empty snapshot, so the filter step still runs, on an empty list, instead of
- * failing.
+ * failing. Whenever the filtered list is empty, the result also carries the reason, so a refused
+ * read can be told apart from a device without accounts.
  */
 package com.yandex.passport.internal.usecase
 
@@ -21,7 +22,8 @@
 import com.yandex.passport.internal.properties.LoginProperties
 
 /**
- * Loads accounts from the provider and applies the login filter.
+ * Loads accounts from the provider and applies the login filter. If no account is left, the result
+ * tells why.
  */
 internal class LoadAccountsUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -37,15 +39,37 @@
         val accountsSnapshot: AccountsSnapshot,
         val relevantAccounts: MasterAccountList,
         val loginProperties: LoginProperties,
+        /** Why [relevantAccounts] is empty, or null if it is not. */
+        val emptyReason: EmptyReason? = null,
+    )
+
+    /**
+     * The possible causes of an empty list of relevant accounts.
+     */
+    enum class EmptyReason {
+        /** Reading accounts ended with a SecurityException. */
+        ACCESS_DENIED,
+
+        /** Accounts were read, but there are no master accounts among them. */
+        NO_ACCOUNTS,
+
+        /** There are master accounts, but the filter accepted none of them. */
+        FILTERED_OUT,
+    }
+
+    private data class ReadResult(
+        val accountsSnapshot: AccountsSnapshot,
+        val accounts: List<MasterAccount>,
+        val accessDenied: Boolean,
     )
 
     override suspend fun run(params: LoginProperties): Loaded {
-        val (accountsSnapshot, accounts) = try {
+        val (accountsSnapshot, accounts, accessDenied) = try {
             val snapshot = accountsRetriever.getAccounts()
-            snapshot to snapshot.masterAccounts
+            Triple(snapshot, snapshot.masterAccounts, false)
         } catch (e: SecurityException) {
             if (Logger.isEnabled) Logger.log(LogLevel.ERROR, null, "SecurityException", e)
-            AccountsSnapshot(emptyList()) to emptyList<MasterAccount>()
+            Triple(AccountsSnapshot(emptyList()), emptyList<MasterAccount>(), true)
         }
 
         /**
@@ -63,14 +87,31 @@
             builder.build()
         }
 
-        val relevantAccounts = accountFilterRepository
-            .filter(accounts, filter)
-            .let { MasterAccountList(it) }
+        val filteredAccounts = accountFilterRepository.filter(accounts, filter)
 
         /**
-         * relevantAccounts is a subset of the snapshot's master accounts as decided by the
-         * repository, and may be empty.
+         * filteredAccounts is a subset of the snapshot's master accounts as decided by the
+         * repository, and may be empty. In that case emptyReason is set.
          */
-        return Loaded(accountsSnapshot, relevantAccounts, params)
+        return Loaded(
+            accountsSnapshot,
+            MasterAccountList(filteredAccounts),
+            params,
+            findEmptyReason(accessDenied, accounts, filteredAccounts),
+        )
+    }
+
+    /**
+     * A refused read also leaves accounts empty, so it is checked before NO_ACCOUNTS.
+     */
+    private fun findEmptyReason(
+        accessDenied: Boolean,
+        accounts: List<MasterAccount>,
+        filteredAccounts: List<MasterAccount>,
+    ): EmptyReason? = when {
+        filteredAccounts.isNotEmpty() -> null
+        accessDenied -> EmptyReason.ACCESS_DENIED
+        accounts.isEmpty() -> EmptyReason.NO_ACCOUNTS
+        else -> EmptyReason.FILTERED_OUT
     }
 }
